When the player is dead, the pause menu still shows two rows in place of the equipment and inventory entries, and neither can be chosen. On short screens the menu has as little as 50 px to work with, so those two dead rows take space and cursor steps for nothing. I would like an option to leave them out of a dead player's menu, which can be set when the menu is created or changed while it is open. The current behaviour must stay the default, and the remaining entries must keep doing exactly what they do now.

Today the rows of the pause menu are decided once, in `setHost`, from the `playerDead` field. The first two rows come from words 97 and 98 with ids 0 and 1. Then comes a branch: a live player gets words 99 and 100 with ids 2 and 3, which lead to "ss_EquipMenu" and "ss_InventoryMenu". A dead player gets word 102 twice, both with id -1. After that come words 10, 9 and 101 with ids 4, 5 and 6. So a dead player always sees seven rows, and two of them do nothing. The comment in `handleKey` says an id of -1 matches no case and gives false, so choosing such a row is harmless but wasted.

The cost of those rows shows most on small screens. `setHost` pulls the menu 10 px down from the top. When the screen height minus 10 is under 50, it shrinks that offset so that exactly 50 px remain. For a 55 px screen the offset is 5 and the menu area is 50 px tall. Every row there counts. I do not know how `Menu` lays out or scrolls its rows, but two rows that cannot be chosen make the list longer either way, and the user has to step the cursor past them.

What I want is a flag on the menu that says whether a dead player's locked rows are shown or left out. Showing them stays the default, because that is what the game does now and some players may rely on the fixed layout. I see two obvious ways to pass the flag. One is to widen the only constructor. The other is to add a second constructor beside it. Both call sites in `SideScrollingState` build the overlay with `new PauseMenu(this, player.isDead())`, and the level test waits for an overlay named "PauseMenu". So the two-argument constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor with the flag set to false. Callers that never heard of the option get the same seven rows as before.

The new constructor takes over the body of the old one. It keeps the first-owner rule and stores `playerDead`, then stores `hideLockedItems` before it calls `setHost(owner)`. The order matters. `setHost` reads both fields to build the rows, so the flag must be set before the menu is built. I will extend the comment there that says the menu is built in the constructor because its items depend on `playerDead`, so that it names the new field too.

The real change is in the branch in `setHost`. The `else` becomes `else if(!hideLockedItems)`. The two word-102 rows are added only when the player is dead and hiding is off. When the player is dead and hiding is on, neither branch adds anything, and the list goes straight from id 1 to id 4. I considered renumbering the remaining rows so the ids would run from 0 to 4 without a gap. That would force the switch in `handleKey` to depend on the flag too, and it would mix a display choice into the dispatch logic. The ids are not row indices. They are codes that `menu.handleKey` hands back when fire is pressed. So keeping 4, 5 and 6 as they are means the switch stays exactly as it is.

I also want the option to be changeable after the menu exists. An options screen, or the state that owns the overlay, might want to flip it without throwing the overlay away. The constructor comment already calls `setHost` the way to rebuild the menu while keeping the first owner, so a setter can simply call `setHost(owner)` again. There are two details to get right here. First, if the new value equals the old one, the setter should return at once. Second, if the player is alive, the rows do not depend on the flag at all, so nothing needs rebuilding.

Rebuilding has side effects I would rather not cause for nothing. `setHost` creates a fresh `Menu`, which probably puts the cursor back on the first row. It also calls `SoundPlayer.showHint` with word 70 every time it runs. Rebuilding only when the player is dead and the value really changes keeps both effects to the one case where the rows actually change. I will also add a plain getter, so a caller that offers a toggle can show the current state.

Here is a worked example. Take a dead player on the old two-argument constructor. Under the present lines the menu holds seven items with ids 0, 1, -1, -1, 4, 5 and 6. Under the new lines, with the flag defaulting to false, it holds the same seven. If the same player gets a menu built with the flag set to true, it holds five items with ids 0, 1, 4, 5 and 6. Pressing fire on the third row then returns 4 and goes to "gs_Help". Before, the third row was a locked row that returned -1 and fell through to false.

For a live player, both settings give seven items with ids 0 through 6, and the setter does not rebuild. Key 7 still calls `owner.endOverlay()` whatever the flag. The up and down keys still play sound 207 under `configFlag63` before handing the key to the menu, so cursor sound behaviour is untouched.

For the edge cases, the first is the setter being called with the value the menu already has. That is a no-op, even for a dead player, so the cursor is not reset on an idle call. The second is the setter being called on a live player's menu. The field changes but the menu is not rebuilt. If the overlay is later rebuilt through `setHost` while the player is dead, the stored flag takes effect then, which is the behaviour I want. The third is `paint`. It only fills the background and draws the menu with anchor 17, so a shorter list needs no change there.

One more thing needs care. The `playerDead` field has no setter today and is set only in the constructor. So within one menu instance, a player cannot come back to life. That means the "dead and hidden" state cannot leave the menu holding a stale gap that a live player would then see.

Two comments also need mending, because the new logic makes them incomplete. The first is the comment above the branch in `setHost`, which currently says the two -1 rows always fill the equipment and inventory places when dead. It will now say they are shown unless the option is set, and that otherwise the menu is two rows shorter. The second is the comment in `handleKey` about id -1. It stays true, but it should add that hidden rows never reach the switch and that the remaining rows keep their ids. The new field gets a short comment of its own, in the same style as the file's other comments.

A test should pin down several things. The two-argument constructor with a dead player must still produce seven rows, and fire on the third row must still report nothing consumed. With the three-argument constructor and hiding on, a dead player must get five rows, and fire on the third row must open "gs_Help". A live player must get the same seven rows whatever the flag. Turning the option on for an open dead-player menu must rebuild it and show the hint again. Turning it on a second time must change nothing. The existing level test that waits for the overlay by name should keep passing unchanged, since the class name and the constructor its state uses are the same.

@@ -3,17 +3,27 @@
 final class PauseMenu implements Drawable
 {
     protected boolean playerDead;
+    // When set, a dead player's menu leaves out the two rows that cannot be chosen instead of
+    // showing them with id -1.
+    protected boolean hideLockedItems;
     protected Navigator owner;
     protected Menu menu;
 
     public PauseMenu(Navigator owner, boolean playerDead)
+    {
+        // Locked rows are shown by default.
+        this(owner, playerDead, false);
+    }
+
+    public PauseMenu(Navigator owner, boolean playerDead, boolean hideLockedItems)
     {
         // setHost keeps the first owner, so a later setHost rebuilds the menu but never changes
         // the owner.
         if(this.owner == null)
             this.owner = owner;
         this.playerDead = playerDead;
-        // The menu is built here because its items depend on playerDead.
+        this.hideLockedItems = hideLockedItems;
+        // The menu is built here because its items depend on playerDead and hideLockedItems.
         setHost(owner);
     }
 
@@ -42,14 +52,16 @@
         Strings.getInstance();
         menu.addItem(Strings.getWord(98), 1);
         // The ss_EquipMenu and ss_InventoryMenu entries appear only for a live player. When dead,
-        // two rows with id -1 fill their places and cannot be chosen.
+        // two rows with id -1 fill their places and cannot be chosen, unless hideLockedItems is
+        // set, in which case they are left out and the menu is two rows shorter. The other rows
+        // keep their ids either way.
         if(!playerDead)
         {
             Strings.getInstance();
             menu.addItem(Strings.getWord(99), 2);
             Strings.getInstance();
             menu.addItem(Strings.getWord(100), 3);
-        } else
+        } else if(!hideLockedItems)
         {
             Strings.getInstance();
             menu.addItem(Strings.getWord(102), -1);
@@ -64,6 +76,22 @@
         menu.addItem(Strings.getWord(101), 6);
         Strings.getInstance();
         SoundPlayer.showHint(Strings.getWord(70));
+    }
+
+    public final void setHideLockedItems(boolean hide)
+    {
+        if(hideLockedItems == hide)
+            return;
+        hideLockedItems = hide;
+        // A live player's rows do not depend on this option, so the menu and its cursor stay.
+        // Otherwise the menu is rebuilt, which also shows the hint again.
+        if(playerDead)
+            setHost(owner);
+    }
+
+    public final boolean isHidingLockedItems()
+    {
+        return hideLockedItems;
     }
 
     public final void paint(Graphics g)
@@ -104,7 +132,8 @@
             menu.handleKey(keyCode);
         } else
         {
-            // An item with id -1 matches no case and gives false.
+            // An item with id -1 matches no case and gives false. Hidden rows never reach this
+            // switch, and the remaining rows keep their ids, so the cases hold either way.
             switch(menu.handleKey(keyCode))
             {
             case 0: // '\0'
